The list-sampling methods pickRandomDate, pickRandomTime, showListChoice and printDateList shuffle a short list and print one entry. Both steps are unpredictable, so nobody can repeat a given pick or compare two runs by their output.

Let a caller supply a seed when creating a FillerTasks2. With the same seed, each of these four methods should then shuffle and pick the same way on every call, regardless of what ran before. Dates, calculations, clock-dependent messages and the other methods stay outside the seed's reach. Without a seed, picks remain unpredictable, and existing construction without arguments must keep working.

The four methods share one pattern. Each has a short list, passes it to ListUtils.shuffle with a fresh `new Random()`, and then passes it to ListUtils.randomItem with another fresh `new Random()`. Both generators are created inline with no seed, and nothing on the instance can influence them. The class comment says as much: there are no fields. So a caller who wants the same entry twice has no way to ask for it.

These four are the right scope because the generators for both the shuffle and the pick are made right there in the method. Other methods in the class probably shuffle with a Random handed back by a helper that also extends the list. Seeding only their final pick would give a repeatable index into an unpredictable order, which looks like a feature and isn't one. I would rather leave them alone and say so plainly in the constructor's documentation than offer half a guarantee.

The option belongs on the instance. All four methods take no arguments, and a seed is something a caller chooses once for a whole run. A constructor that takes a long does that without touching any method signature. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly, otherwise any existing `new FillerTasks2()` stops compiling. It leaves the seed unset, which means unpredictable picks as today.

The obvious alternative is to keep one Random in a field and draw from it everywhere. I don't want that. The class comment promises that no state is shared between calls and that the methods can run in any order, and a long-lived generator breaks both: what showListChoice prints would depend on whether pickRandomTime ran first. Storing only the seed and building a new Random from it at the start of each shuffle keeps the promise. The price is that repeated calls to one method on a seeded instance pick the same way each time, which is exactly what is being asked for.

Within one method the shuffle and the pick should draw from a single generator. If I kept two and seeded both alike, the pick would replay the numbers the shuffle has just consumed, so the chosen index would be tied to the shuffle's own first draw. One Random passed to both calls simply continues its sequence. A small private method, newListRandom, makes that object, and each of the four methods holds it in a local for the two calls.

For the unset state I store a boxed Long that is null when no seed was given. A primitive with a reserved value would make one legitimate seed, most likely 0, silently mean "unseeded". With null as the marker, 0 and negative values all work as real seeds. The field is final, so an instance can't switch modes halfway through its life.

Take pickRandomTime as an example. Its list is "disengagement", "magnitude" and "ingredient". Under the present lines, two calls on one instance each shuffle with their own unseeded generator and draw with another, so the first may print "magnitude" and the second "ingredient". With `new FillerTasks2(7L)`, both calls build `new Random(7L)`, start from the same three-entry order, and make the same sequence of draws, so both print the same word. I can't say from this code which of the three it is, because that depends on how ListUtils uses the generator. A second instance built with 7L prints that word as well.

For `new FillerTasks2()`, newListRandom returns a plain `new Random()`, so the same two calls can still print different words. The one internal difference is that the shuffle and the draw now share a generator where there used to be two. That doesn't make the pick any more predictable, and every entry that could be printed before can still be printed.

printDateList needs a careful word. Its list holds dateStr2 between "grocery" and "graze", and that string comes from a date chain the seed does not reach. What the seed fixes is the order of positions and which position is drawn. If the draw lands on the date's slot, the printed text can still differ from one call to the next; if it lands on one of the four literals, it is identical. That is why the constructor documentation speaks of picking the same position and lists dates among the things not affected.

The guarantee also rests on ListUtils.shuffle and ListUtils.randomItem taking all their randomness from the Random they receive. Their signatures suggest it, and it is probably so, but I still have to check it before relying on it. If either created a generator of its own, a seeded instance would not be repeatable, and the remedy would lie there instead of here.

Some comments become false and have to follow. The class comment can no longer say there are no fields or that no method calls another, since the four now use a private helper; it should say that the only field is a fixed seed and that no public method calls another. In pickRandomDate, the remark about a plain new Random for the shuffle needs rewording, and in showListChoice the remark that the entry is drawn with a different Random becomes the opposite of the truth.

A test should capture System.out and call showListChoice twice on one seeded instance, comparing only the "Random item from list: " output, because the message before it depends on the clock. It should repeat that with a second instance on the same seed, and again with pickRandomTime called in between, to pin down that order doesn't matter. Seed 0 deserves its own case, as it is the value a careless implementation would treat as unset. For the no-argument constructor, it is enough to check that the printed entry is one of the five literals; asserting that two unseeded picks differ would fail now and then by chance.

@@ -1,11 +1,12 @@
 /*
- * Prints and logs text through System.out and android.util.Log. There are no fields, so no state
- * is shared between calls. Most methods combine a few steps: build a short ArrayList of string
- * literals, shuffle it, print one randomly drawn entry, print a product-minus-quotient of random
- * ints, or format a Calendar as yyyy-MM-dd after passing it through a chain of ListUtils setters.
- * Many methods also compare a timestamp with a fresh System.currentTimeMillis() reading to pick
- * one of three messages. None of the methods calls another, so they can run in any order, and
- * failWithException is the one that never returns normally.
+ * Prints and logs text through System.out and android.util.Log. The only field is an optional seed
+ * that is fixed at construction, so nothing carries over from one call to the next. Most methods
+ * combine a few steps: build a short ArrayList of string literals, shuffle it, print one randomly
+ * drawn entry, print a product-minus-quotient of random ints, or format a Calendar as yyyy-MM-dd
+ * after passing it through a chain of ListUtils setters. Many methods also compare a timestamp
+ * with a fresh System.currentTimeMillis() reading to pick one of three messages. None of the
+ * public methods calls another, so they can run in any order, and failWithException is the one
+ * that never returns normally.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -25,6 +26,38 @@
 import java.util.Random;
 
 public class FillerTasks2 {
+    // Null means that no seed was given. Every long, including 0, is therefore a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks are unpredictable.
+     */
+    public FillerTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomDate, pickRandomTime, showListChoice and printDateList
+     * shuffle and sample their lists from the given seed. Each call starts again from the seed, so
+     * a method picks the same position every time, whatever ran before it. Dates, calculations and
+     * clock-dependent messages are not affected, and neither are the methods that shuffle with a
+     * Random returned by a helper.
+     */
+    public FillerTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one shuffle and the pick that follows it. It is a new object on every
+     * call, seeded only if this instance has a seed.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Static entry point. It runs a clock check, prints a product-minus-quotient of two random
      * ints, then builds, extends, shuffles and samples a list before printing a closing line.
@@ -215,13 +248,15 @@
     public void pickRandomDate() {
         ArrayList<String> tempList = ListUtils.listOfThree("qualification", "shortcut", "numerous");
 
-        // This shuffle gets a plain new Random, and nothing is added to tempList beforehand.
-        ListUtils.shuffle(tempList, new Random());
+        // One Random serves both the shuffle and the pick, and nothing is added to tempList
+        // beforehand.
+        Random listRandom = newListRandom();
+        ListUtils.shuffle(tempList, listRandom);
 
         PrintStream anyThirdSystemOut = System.out;
         // userTime comes from printItemAndCalendar, not Calendar.getInstance, so the fields set
         // below start from whatever that call returns.
-        Calendar userTime = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempList, new Random()), anyThirdSystemOut);
+        Calendar userTime = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempList, listRandom), anyThirdSystemOut);
 
         // The chain's first argument is 35 here. daysInMonth feeds the month call, and startDay
         // feeds the day call.
@@ -405,12 +440,14 @@
     public Date pickRandomTime() {
         ArrayList<String> localList37 = ListUtils.listOfThree("disengagement", "magnitude", "ingredient");
 
-        ListUtils.shuffle(localList37, new Random());
+        // The shuffle and the pick share one Random, so a seed fixes both.
+        Random listRandom = newListRandom();
+        ListUtils.shuffle(localList37, listRandom);
 
         PrintStream anyThirdSystemOut = System.out;
         // printItemLogAndTime prints the entry, receives the tag-like literal and message, and
         // returns the long compared below.
-        long timestamp = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(localList37, new Random()), anyThirdSystemOut, "float", "ethnic longitude");
+        long timestamp = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(localList37, listRandom), anyThirdSystemOut, "float", "ethnic longitude");
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("startle grocery privileged couch propose");
@@ -467,11 +504,12 @@
 
         ArrayList<String> tempList = SharedHelpers.newArrayList("mention", "eloquent", "underestimate", "hound", "penalty");
 
-        ListUtils.shuffle(tempList, new Random());
-
-        PrintStream anyThirdSystemOut = System.out;
-        // The entry is drawn with a different Random from the one used for the shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempList, new Random()), anyThirdSystemOut);
+        Random listRandom = newListRandom();
+        ListUtils.shuffle(tempList, listRandom);
+
+        PrintStream anyThirdSystemOut = System.out;
+        // The entry is drawn with the Random that did the shuffle, continuing its sequence.
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tempList, listRandom), anyThirdSystemOut);
 
         for (int i = 0; i < 61; i++) {
         }
@@ -807,10 +845,12 @@
         String dateStr2 = dateFormat2.format(currentTime2.getTime());
         // dateStr2 is passed to listOfFive as its second value.
         ArrayList<String> itemList = ListUtils.listOfFive("grocery", dateStr2, "graze", "suppress", "jeopardize");
-        ListUtils.shuffle(itemList, new Random());
-
-        PrintStream anyThirdSystemOut = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, new Random()), anyThirdSystemOut);
+        // A seed fixes which position is drawn, but dateStr2 itself still varies.
+        Random listRandom = newListRandom();
+        ListUtils.shuffle(itemList, listRandom);
+
+        PrintStream anyThirdSystemOut = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemList, listRandom), anyThirdSystemOut);
 
         for (int u = 0; u < 4; u++) {
         }
